Opening an organisation that has no people gives no feedback. The arrow flips up and an empty list opens, both for rows that carry their own people and for rows loaded page by page. The user should instead get a short message and the row should stay closed.

The row tap has two paths. On the local path (page -1) the people are built from the bean's person maps, and the row is then opened without any check. If those maps hold no entries, list is empty, yet rc_people is shown, the bean is marked open and the arrow turns up. On the paged path, getDate builds list from one page of the reply. It then shows rc_people and stores open and page whatever the page held. For page 1 the only signals are tv_more hidden by the size check (0 < 10), or the "没有更多数据了" toast when resultCode is "0". For an organisation with no people at all, that toast reads as "no more", not "none".

I want to handle this where each path decides to open the row, not in the inner adapter. An empty-state view inside the nested list would need layout and adapter changes, and the row would still claim to be open. On the local path I check list.isEmpty() right before the open, show a toast and return. The views are already collapsed there, because the else branch or the bind hides them. In getDate I check page == 1 && list.isEmpty() after the page is parsed. I hide rc_people and tv_more and return before open and page are stored, so the bean stays closed and the next tap asks for page 1 again. Later pages that come back empty keep their current behaviour, because the size check already hides the more view.

One case needs care. When the server already sent resultCode "0", the "no more" toast has fired. Showing a second toast on top would stack two messages, so in that case I check resultCode again and skip mine. myList has already been cleared for page 1. The inner adapter probably still holds that same list object, but it stays hidden and the next open clears and refills it anyway.

Example: a local row whose person list is empty. Today it opens to an empty list with the up arrow. Afterwards it shows "该部门暂无人员" and stays closed. A paged row whose page-1 reply has person [] and resultCode "1" is marked open today, with the arrow up and an empty list. Afterwards it stays closed, its page stays 1 and the same toast appears. A test should check both paths, and that page 2 with no people still only hides more.

@@ -102,6 +102,12 @@
                             }
 
                         }
+                        // An organisation without people is not opened; the user is told instead
+                        // of seeing an empty list under an up arrow.
+                        if (list.isEmpty()) {
+                            Toast.makeText(context, "该部门暂无人员", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         rc_people.setVisibility(View.VISIBLE);
                         items.get(position).setOpen(true);
                         iv_staff_image.setImageResource(R.drawable.ic_arrow_top_gray);
@@ -192,6 +198,18 @@
                                         list.add(bean);
                                     }
                                 }
+                                // An empty first page means the organisation has no people: the
+                                // row stays closed and its open flag is not stored, and the user
+                                // is told, unless the server already reported that there is no
+                                // more data.
+                                if (page == 1 && list.isEmpty()) {
+                                    rc_people.setVisibility(View.GONE);
+                                    tv_more.setVisibility(View.GONE);
+                                    if (!jsonObjectData.getString("resultCode").equals("0")) {
+                                        Toast.makeText(context, "该部门暂无人员", Toast.LENGTH_SHORT).show();
+                                    }
+                                    return;
+                                }
                                 rc_people.setVisibility(View.VISIBLE);
                                 //数据不足10的时候隐藏加载更多
                                 if (list.size() < 10) {
